When this screen is opened with LoadNews set (or without a list), it asks the server for only the first 20 news items and then looks up the requested news Id among them. If that news is older and not among those 20, the lookup quietly falls back to position 0. The screen then shows the newest item instead and marks that one as read, on the server and locally. The screen should keep looking further back, within a sensible limit, until it finds the requested news. Only if the news is still not found should it fall back as it does today. Navigation should then work across everything that was loaded.

Today loadNews builds a request with Start 0 and Count 20, and its success listener takes the reply as the whole list. It stores the reply in array and newsJSON and then calls findLocalNewsId with novinkaIDGlobal, which on this path still holds the news Id from the intent. findLocalNewsId returns the position of the last match, or 0 when nothing matches. It cannot tell a match at position 0 from no match at all. So a news Id that sits beyond the first twenty entries is mapped to position 0. fillContent then binds the first item and calls markNews and AppShared.markNewsAsRead with that item's Id. The user sees the wrong news, and a news they never opened is reported as read.

The request already carries a Start field next to Count. That strongly suggests the service pages its results, so the fix belongs in loadNews. It should request further pages with increasing Start values until the Id turns up. Raising Count to some large number would also work in most cases, but it only moves the limit and makes every open pay for the biggest payload. Paging asks for more only when the Id is missing.

I am turning loadNews into loadNews(start, collected). collected is a JSONArray that is passed along through the chain of requests rather than kept in a field. If onResume runs again while a chain is still in flight, it starts a fresh accumulator. The old chain cannot then append duplicates into the list the new chain is building. onResume calls loadNews(0, new JSONArray()). Each reply is appended item by item into collected. A further page is requested only when three things hold: the reply was a full page of NEWS_PAGE_SIZE items, the Id is not yet among the collected items, and start + NEWS_PAGE_SIZE is below NEWS_PAGE_SIZE * NEWS_MAX_PAGES. With 20 and 5 the Start values run 0, 20, 40, 60, 80. At 80 the sum is 100, which is not below 100, so at most five requests are made. A reply shorter than a full page means the server has nothing older, so the chain stops there.

Detecting "not found" needs a separate helper, containsNewsId. findLocalNewsId's answer of 0 is ambiguous, and changing what it returns could upset other code that calls it, since it is public. The helper walks the array with optJSONObject and compares optInt("Id") only when the key is present. Non-object entries and entries without an Id are skipped rather than aborting the scan. Once the chain stops, a new showLoadedNews does what the old success body did, but on the collected list. It sets newsJSON and array, lets findLocalNewsId turn the Id into a position, stores that in novinkaIDGlobal, and calls fillContent. Because array and newsJSON now hold every loaded page, the next and previous handlers and their intents work across the whole range. fillContent's button visibility follows array.length(), so the next button stays visible until the true last loaded item.

Empty results keep their present behaviour. If the very first reply is empty, nothing is collected and nothing is shown, and the progress bar stays visible as before. A later page that fails should not throw away what earlier pages brought. The error listener keeps its toast logic unchanged and then shows the collected items if there are any. The same applies when the network disappears between pages: the "not available" toast still appears, and earlier pages are shown instead of being dropped. On the first page collected is empty in both cases, so those paths behave exactly as today.

Here is one example. Suppose the requested news Id 57 sits at server index 25. Today the single request returns indices 0 to 19, findLocalNewsId gives 0, and the first item is shown and marked read. With paging, the first reply has 20 items, 57 is absent and 0 + 20 is below 100, so a request with Start 20 follows. Its 20 items bring collected to 40, 57 is found at position 25, and that item is shown. Previous is enabled because 25 > 0, and next is enabled because 25 < 39.

A second example: Id 99 does not exist and the server holds 30 items. The first page is full and lacks it, so the next request uses Start 20 and returns 10 items. That is less than a full page, so the chain stops. findLocalNewsId returns 0 and the first item is shown, the same fallback as today but after looking at all 30.

The request format stays the same. It still posts Start and Count to the same service, just possibly more than once, so nothing a server relies on changes. The doc comment on loadNews mentions "first 20 news (Start 0, Count 20)", and the success listener carries a comment about empty replies. Both become inaccurate and are rewritten. The newsJSON forwarded in navigation intents can now hold up to a hundred items. That should still fit comfortably in an intent extra, though the real item sizes probably deserve a check.

A test should pin down a few cases. An Id on the second page is shown at its combined position. A short page ends the chain. Five full pages without the Id end in the position-0 fallback after exactly five requests. An error on page two still shows page one. containsNewsId should also be covered on its own, with arrays that mix non-object entries and objects lacking an Id.

@@ -74,6 +74,12 @@
      */
     String newsJSON = "";
     boolean loadNews = false;
+    /**
+     * Size of one news page and the most pages loadNews requests while it looks for the news Id
+     * from the intent.
+     */
+    private static final int NEWS_PAGE_SIZE = 20;
+    private static final int NEWS_MAX_PAGES = 5;
     RelativeLayout nextButton;
     RelativeLayout prevButton;
     RelativeLayout topButton;
@@ -160,7 +166,7 @@
             }
             fillContent(json, novinkaId);
         } else {
-            loadNews();
+            loadNews(0, new JSONArray());
         }
 
         // The position is advanced before the lookup. getJSONObject throws for an index past the
@@ -533,16 +539,17 @@
     }
 
     /**
-     * Requests the first 20 news (Start 0, Count 20). On a fresh object, accumulate stores each
-     * key just as put would.
-     */
-    private void loadNews() {
+     * Requests one page of news (Start start, Count NEWS_PAGE_SIZE) and appends it to collected.
+     * While the news Id is missing and the page was full, the next page is requested, up to
+     * NEWS_MAX_PAGES pages. On a fresh object, accumulate stores each key just as put would.
+     */
+    private void loadNews(final int start, final JSONArray collected) {
         progressBar.setVisibility(ProgressBar.VISIBLE);
         JSONObject jsonObject  = new JSONObject();
 
         try {
-            jsonObject.accumulate("Start", 0);
-            jsonObject.accumulate("Count", 20);
+            jsonObject.accumulate("Start", start);
+            jsonObject.accumulate("Count", NEWS_PAGE_SIZE);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -551,21 +558,20 @@
                 new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
-                // An empty reply changes nothing, and the progress bar stays visible.
-                if (response.length() > 0) {
-                    newsJSON = response.toString();
-                    array = response;
-                    JSONObject json = null;
-                    // The incoming id is treated as a news Id here. It is matched to its position
-                    // in the fetched list, and that position becomes the new novinkaIDGlobal.
-                    int position = findLocalNewsId(array.toString(), novinkaIDGlobal);
-                    novinkaIDGlobal = position;
-                    try {
-                        json = array.getJSONObject(position);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    fillContent(json, position);
+                for (int i = 0; i < response.length(); i++) {
+                    collected.put(response.opt(i));
+                }
+                // The incoming id is treated as a news Id here. While it is missing from the
+                // collected items and this page was full, the next page is requested.
+                if (response.length() >= NEWS_PAGE_SIZE
+                        && !containsNewsId(collected, novinkaIDGlobal)
+                        && start + NEWS_PAGE_SIZE < NEWS_PAGE_SIZE * NEWS_MAX_PAGES) {
+                    loadNews(start + NEWS_PAGE_SIZE, collected);
+                    return;
+                }
+                // Nothing collected at all changes nothing, and the progress bar stays visible.
+                if (collected.length() > 0) {
+                    showLoadedNews(collected);
                 }
 
             }
@@ -586,6 +592,10 @@
                 if (errorType != 1) {
                     Toast.makeText(getApplicationContext(), R.string.text_general_error, Toast.LENGTH_SHORT).show();
                 }
+                // A failure on a later page still shows the items from the earlier pages.
+                if (collected.length() > 0) {
+                    showLoadedNews(collected);
+                }
 
             }
         }, AppShared.mRequestQueue);
@@ -594,6 +604,9 @@
             jsonArrayRequestSecure.start();
         } else {
             Toast.makeText(getApplicationContext(), R.string.text_internet_connection_not_available, Toast.LENGTH_SHORT).show();
+            if (collected.length() > 0) {
+                showLoadedNews(collected);
+            }
         }
 
     }
@@ -626,6 +639,39 @@
     }
 
     /**
+     * Makes the collected pages the shared list and shows the item whose Id matches
+     * novinkaIDGlobal. That position becomes the new novinkaIDGlobal; when nothing matches,
+     * findLocalNewsId gives 0 and the first item is shown.
+     */
+    private void showLoadedNews(JSONArray collected) {
+        newsJSON = collected.toString();
+        array = collected;
+        JSONObject json = null;
+        int position = findLocalNewsId(newsJSON, novinkaIDGlobal);
+        novinkaIDGlobal = position;
+        try {
+            json = array.getJSONObject(position);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        fillContent(json, position);
+    }
+
+    /**
+     * Tells whether any object in news has an Id equal to id. Entries that are not objects or have
+     * no Id are skipped.
+     */
+    private boolean containsNewsId(JSONArray news, int id) {
+        for (int i = 0; i < news.length(); i++) {
+            JSONObject item = news.optJSONObject(i);
+            if (item != null && item.has("Id") && item.optInt("Id") == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Touches that reach the activity are fed to the swipe detector before the default handling
      * runs.
      */
